The chart can only be seen as far as its width allows. Series longer than the minimum column count run past the right edge. The view swallows every touch without doing anything with it, so the only way to reach that data is the automatic scroll to the end on first draw. Screens that turn that scroll off leave the later columns unreachable. The same goes for anyone who wants to look back at earlier columns.

Users should be able to drag the chart sideways and fling it. The movement must stay between the left edge and the end position the automatic scroll already uses. Vertical gestures must still reach the surrounding layout.

Today the chart lays its columns out at `XScale = getWidth() / XdengFen`. It draws max(X.length, XdengFen) of them, so any series with more values than `XdengFen` extends beyond the visible width.

The only thing that ever moves the view is the `startScroll` in `onDraw`. It runs while `flag` is true and targets `(X.length<XdengFen?XdengFen:X.length)*XScale+25-XLength`, relative to the current scroll. `onTouchEvent` returns true for every event and does nothing else, and its comment says so.

The statistics fragment calls `setInfo(returnCharQ, 6)` and then `setFlag(false)`. On that screen the chart therefore never scrolls at all.

Take a width of 400 and dengfen 4. That gives 100 px columns. With 6 values the content spans 600 px, and with `flag` false the columns from x 400 to 600 can never be brought into view. The `lastX` and `lastY` fields sit beside `X` and `Y` with nothing in the touch path reading them. That suggests drag handling was always intended here.

The missing piece is a real gesture: a horizontal drag that moves the scroll position, and a fling on release that keeps it going. I want both clamped to a sensible range. The obvious right bound is the position the automatic scroll already targets. It puts the last column plus a 25 px margin at the right edge, so dragging and the automatic scroll agree on where "the end" is. For the example above that is 600 + 25 − 400 = 225, so drags are clamped to [0, 225]. Dragging left by 300 px from 0 stops at 225, and a drag right from 0 stays at 0.

I pull that expression into a helper, `getScrollEnd`, and let the `startScroll` in `onDraw` use it. That keeps a single definition. The `startScroll` call keeps exactly the same distance, `getScrollEnd() - scrollX`, with the same fields, so the existing comment with the 225 example stays true. The helper returns 0 when `X` is still null or `XScale` is not positive, because a touch can arrive before any data or size is known.

The end value is not always positive. When there are no more values than `XdengFen`, the content is `XdengFen*XScale` wide, which is at most the width. The end is then the 25 px margin minus the integer-division remainder. That is usually a small positive number but can be negative. For example, with width 1080 and dengfen 6 the end is exactly 25. A large dengfen can leave a remainder above 25.

I don't want to change where the automatic scroll lands in that case. So the clamp range is taken as [min(0, end), max(0, end)] rather than forcing the end to be at least zero. The auto-scroll target always lies inside the range, and a later drag never jumps away from it.

For the gesture itself I use the platform's `VelocityTracker` and `ViewConfiguration`, plus the `Scroller` the view already owns. I considered implementing drag only, without fling, but the scroller is already there and `Scroller.fling` takes min and max x directly. That gives the clamping during the fling for free, and `computeScroll` already drives any scroller animation through `scrollTo` and `invalidate`. A `GestureDetector` would also work. Still, the view already has fields for raw coordinates, and a small state machine keeps it in the file's style.

Here is the plan for `onTouchEvent`:
- On ACTION_DOWN, a running scroll or fling is stopped where it is with `forceFinished(true)`, so the touch grabs the chart. The down position is stored in `lastX` and `lastY`.
- On ACTION_MOVE, nothing happens until the horizontal distance exceeds the touch slop and is larger than the vertical distance. At that point the view asks its parent not to intercept, and the slop is taken off `dx` so the chart does not jump. Until then, a mostly vertical gesture is left for a scrolling parent to intercept. The method still returns true so the view keeps receiving the stream after DOWN, which matches today's return value.
- While dragging, each move scrolls to `clampScrollX(getScrollX() + (int) dx)`. `lastX` carries the fractional remainder, so slow drags don't lose sub-pixel motion.
- On ACTION_UP after a drag, the velocity is computed in px/s capped at the scaled maximum. If it exceeds the scaled minimum, a fling starts with the negated x velocity, bounded by the same range.
- UP and CANCEL both reset `dragging` and recycle the tracker. `onDetachedFromWindow` does the same so the tracker is not leaked.

Changing data or size can leave a dragged position out of range. For example, the user scrolls to 225, then `setInfo` delivers only three values, and with `flag` false nothing moves the view back. `XScale` is only computed in `onDraw`, so the correction has to happen there, right after `XLength`/`YLength` are set.

When `flag` is false, no scroller animation is running and no drag is in progress, `onDraw` clamps `getScrollX()` and calls `scrollTo` only if the value changes. That triggers one more draw, which then finds the position already in range, so it does not loop. During a drag the move handler clamps anyway, and during a fling the scroller's own bounds apply.

`setInfo` also stops any fling still running from the old data. Otherwise `computeScroll` would keep walking toward a target computed for the previous layout. If the caller later sets `flag` to true, the `startScroll` in `onDraw` starts from wherever the view is, exactly as it does now.

Some things stay unchanged:
- The drawing itself: the grid, the point mapping, the legend rows.
- When and where the automatic scroll runs, and `setFlag`'s meaning.
- Public names. The fragment's calls to `setInfo(returnCharQ, 6)` and `setFlag(false)` behave as before, except that the resulting chart can now be dragged.

The returned value of `onTouchEvent` is still true for every event. I don't add click handling, since the view has never been clickable.

Some comments become false and need mending:
- The file header should mention dragging and flinging.
- The `onTouchEvent` comment that claims touches are ignored goes.
- The `computeScroll` comment should say it also advances a fling.

The new fields are `velocityTracker`, `touchSlop`, the two fling velocities and `dragging`. They are set up next to the scroller, with the constants read once in the constructor from `ViewConfiguration.get(context)`.

A test should pin down the range for the example inputs, with a 400 px width, dengfen 4 and 6 values:
- a drag of 300 px to the left ends at scroll x 225;
- a drag to the right from 0 stays at 0.

With three values and dengfen 4, the end is 4*100 + 25 − 400 = 25, so the range is [0, 25].

It should also check a few transitions:
- A view scrolled to 225 that receives three values through `setInfo` with `flag` false comes back to 25 on the next draw.
- A mainly vertical move does not change the scroll.
- A touch during the automatic scroll stops it at its current position.

@@ -5,7 +5,9 @@
  * long data runs past the right edge. setInfo stores the arrays and series list and counts the
  * flagged series. onDraw lays out the grid, maps each flagged series' numeric strings onto the Y
  * scale, joins them with lines and marker bitmaps, and fills each series' legend row. On the first
- * draw with flag set, it starts a smooth scroll to the right end.
+ * draw with flag set, it starts a smooth scroll to the right end. Horizontal touch drags move the
+ * chart sideways and a quick release flings it, both kept between the left edge and that end
+ * position.
  */
 package com.selmeria.tyhealth.view.chars;
 
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selmeria.tyhealth.entity.hut.XY;
@@ -52,6 +56,11 @@
 	public String[] XLabel;//X轴的名称
 	public String[] YLabel;//Y轴的名称
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;//拖动速度
+	private int touchSlop;//开始拖动的最小距离
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean dragging;//是否正在横向拖动
 	private int quxianY;//数据Y轴中数组的长度+1，是X轴的分割线
 	private int YdengFen;//把Y轴总共分割的长度
 	private int tableCount;//颜色表
@@ -73,6 +82,10 @@
 	public CharsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
 	}
@@ -98,6 +111,10 @@
 		this.dates = testObj.getDates();
 		// Minimum column count. onDraw divides the width by it, so it must not be zero.
 		this.XdengFen = dengfen;
+		// A fling computed for the old data would aim at the wrong range, so it stops here.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		this.invalidate();//重画，调用 onDraw (Canvas canvas)方法
 	}
 
@@ -116,6 +133,14 @@
 		YScale=this.getHeight()/YdengFen;//高
 		XLength=this.getWidth();//宽
 		YLength=this.getHeight();//高
+		// Brings a dragged or flung position back into the scroll range when the data or the size
+		// has changed; the automatic scroll, a running animation and a drag are left alone.
+		if (!flag && scroller.isFinished() && !dragging) {
+			int clamped = clampScrollX(getScrollX());
+			if (clamped != getScrollX()) {
+				scrollTo(clamped, getScrollY());
+			}
+		}
 		textSizs=YScale/2;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -292,7 +317,7 @@
 			// and a width of 400, that is 225, which leaves the last column plus a 25 px margin at
 			// the right edge. The distance is taken relative to the current scroll, so the end
 			// position is the same from anywhere.
-			scroller.startScroll(scrollX, scrollY,(X.length<XdengFen?XdengFen:X.length)*XScale+25-XLength-scrollX, 0);//平滑移动
+			scroller.startScroll(scrollX, scrollY, getScrollEnd() - scrollX, 0);//平滑移动
 			invalidate();
 			// Cleared so that later redraws, including those driven by computeScroll, do not
 			// restart the scroll.
@@ -302,14 +327,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch event without acting on it; the view moves only through the scroll
-		// started in onDraw.
+		// Drags the chart sideways and flings it on release, always within the range from the
+		// left edge to the end position that the scroll in onDraw moves to. Every event is still
+		// consumed so the view keeps receiving the gesture.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running scroll or fling where it is.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			dragging = false;
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = lastX - x;
+			if (!dragging) {
+				float dy = lastY - y;
+				// A drag starts only for a mainly horizontal move past the touch slop, so vertical
+				// moves stay with the parent.
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
+				}
+			}
+			if (dragging) {
+				int step = (int) dx;
+				scrollTo(clampScrollX(getScrollX() + step), getScrollY());
+				// Keeps the fraction that was not scrolled for the next move.
+				lastX = x + (dx - step);
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					int end = getScrollEnd();
+					scroller.fling(getScrollX(), getScrollY(), -velocityX, 0,
+							Math.min(0, end), Math.max(0, end), getScrollY(), getScrollY());
+					invalidate();
+				}
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dragging = false;
+		releaseVelocityTracker();
 	}
 
 	@Override
 	public void computeScroll() {//平滑移动时里用到的方法
-		// Advances the scroll started in onDraw, redrawing each step until the scroller finishes.
+		// Advances the scroll started in onDraw or the fling started when a drag is released,
+		// redrawing each step until the scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
@@ -320,4 +413,33 @@
 		}
 	}
 
+	/**
+	 * 滚动终点: the scroll x that puts the last column plus a 25 px margin at the right edge,
+	 * max(X.length, XdengFen)*XScale + 25 − width. It is 0 before data and a size are known.
+	 */
+	private int getScrollEnd() {
+		if (X == null || XScale <= 0) {
+			return 0;
+		}
+		return (X.length < XdengFen ? XdengFen : X.length) * XScale + 25 - XLength;
+	}
+
+	/**
+	 * Limits a scroll x to the range between the left edge (0) and the end position, in
+	 * whichever order those two come.
+	 */
+	private int clampScrollX(int x) {
+		int end = getScrollEnd();
+		int min = Math.min(0, end);
+		int max = Math.max(0, end);
+		return Math.max(min, Math.min(max, x));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
